When a record is written out as delimited text, an empty trailing value or sub-value disappears: the mark that stands for it is dropped, and toStructure passes on the shortened text. A caller who must tell one value from one value followed by an empty one has no way to ask for that. Let calling code, including code outside the package, choose per record object through setCollapseEmptyMarks whether those marks are dropped or kept. Dropping stays the default, so present output does not change, and escaped characters are still turned back either way.

The outgoing conversion has two steps after the fields are parsed into text. The loop in toDynArray(char fm) replaces SMVM with sVM, SMFM with sFM and VMFM with sFM until the length stops changing, and then the escape pattern turns backslash sequences back into real characters. The first step is unconditional. Any lower mark that sits directly before a higher one is treated as noise, and nothing on the instance lets a caller say otherwise.

That is a sensible default, because parsing can leave marks behind for values that carry no meaning. It is also lossy. A mark before a higher mark is the only trace of an empty trailing value, so once it is gone the reader of the text cannot know how many values there were. For anyone who matches sub-values by position against another field, the count is information.

Take text that leaves parse as x, sSM, sFM, y, which is four characters. Today the SMFM replacement fires once and the result is x, sFM, y, three characters, with the empty sub-value gone. With the marks kept, all four characters come through as parse wrote them. A longer run shows the same loss more strongly: x, sSM, sSM, sFM shrinks from four characters to three in the first pass and to two in the second, and a third pass only confirms that nothing is left to do. Two empty sub-values vanish there, and x, sFM looks exactly like a field that only ever held x.

I want a switch on the instance, next to the one that already exists for output. setFieldType stores a choice that toDynArray reads when it calls parse, so a second stored choice that the same method reads fits the way this class is already configured. A private boolean that starts as true, plus a setter, is enough. The loop then runs only while that boolean is true.

The other route is an extra argument on toDynArray. That covers direct calls, but toStructure calls toDynArray() with no arguments, so it would need a second form as well, and any other path that converts through the instance would have to thread the argument along. A stored setting reaches toStructure without touching its body. The cost is state that outlives one call, so the setter's comment has to say that the choice stays until it is changed.

Visibility deserves a thought, since setFieldType is protected. toStructure is public, and code outside the package that uses it is affected by the dropped marks just as much. A protected setter would leave that code without a remedy, so I make this one public. It needs no modifiable check in my view: it alters how the record is written, and the pointer that holds the values is not touched by it.

The escape step must stay outside the condition. It is a separate concern, and a caller who wants empty values kept still expects a stored backslash followed by n to come out as a newline. Keeping the return statement after the conditional block gives both modes the same treatment. The variable r is assigned before the block, so with the setting off it simply reaches the pattern as parse produced it.

The reach of the setting has a limit worth writing down. The enclosing AaBillDetailsRecord writes its repeated entries through the static parse methods, which are called on the class and cannot read an instance's choice. So the switch governs toDynArray and toStructure on one object and nothing else. That record also creates fresh Reserved21Class objects, and each of those starts with the default, so its present behaviour holds. What TStructure does with the kept marks is decided in the conversion helper, which probably stores the text it is given; that is worth checking before relying on it.

Some comments become inaccurate and have to move with the code. The one on the mark pairs says an empty trailing value can be dropped, which should now name the condition. The comment above the parse call says the loop removes leftover delimiters, and the one on escapes assumes that collapsing has happened. The comment on toDynArrayXX contrasts it with toDynArray by saying it collapses nothing, which is no longer a difference when the setting is off, so it should state its own behaviour on its own terms.

A test should pin the default first: a record whose parsed text holds a mark directly before a higher one gives the shortened text when the setter is never called. The same record after setCollapseEmptyMarks(false) should give the text with every mark in place, and after setCollapseEmptyMarks(true) the short form again, which shows that the pointer is not altered by writing. A value with an escaped newline should come out the same in both modes. Last, text without any adjacent marks should be identical whichever way the setting stands.

@@ -57,7 +57,7 @@
         private static final String sSM = Character.toString((char)(FM-2));
         /**
          * Pairs that toDynArray searches for. A lower mark directly followed by a higher one is an
-         * empty trailing value and can be dropped.
+         * empty trailing value. It is dropped unless setCollapseEmptyMarks(false) was called.
          */
         private final static String VMFM = sVM + sFM;
         private final static String SMFM = sSM + sFM;
@@ -72,6 +72,25 @@
         protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE type)
         {
                 _field_type = type;
+        }
+
+        /**
+         * Whether toDynArray drops the marks of empty trailing values. It stays true unless
+         * setCollapseEmptyMarks changes it.
+         */
+        private boolean _collapseEmptyMarks = true;
+
+        /**
+         * Chooses how empty trailing values are written by toDynArray and toStructure. With true,
+         * the default, x+SM+FM is written as x+FM. With false the marks stay as parse wrote them,
+         * so the number of values and sub-values can still be read from the text.
+         *
+         * The choice belongs to this instance and holds until it is changed again. The static
+         * parse methods do not read it, and the stored values are not touched.
+         */
+        public void setCollapseEmptyMarks(boolean collapse)
+        {
+                _collapseEmptyMarks = collapse;
         }
               
         static public String getBuildVersion()        {  return "R20_AMR.0";  }
@@ -177,7 +196,8 @@
 
         /**
          * Builds a new structure from the current pointer through toDynArray, so values set with
-         * the setters are included.
+         * the setters are included. Empty trailing values are left out of the text it is built
+         * from, unless setCollapseEmptyMarks(false) was called.
          */
         public TStructure toStructure() {
         	TStructure ts = new TStructure();
@@ -467,29 +487,32 @@
         {
 	        StringBuilder sb = new StringBuilder();
 		    // parse writes the fields of pointer into sb with fm as the top delimiter. Empty
-		    // values can leave delimiters behind, and the loop below removes them.
+		    // values can leave delimiters behind, and the loop below removes them unless this
+		    // instance is set to keep them.
 		    parse(pointer,  _field_type, fm, sb);
 		    String r = sb.toString();
-			int o = r.length();
-			int l;
-			// collapse trailing lower-level delimiters until nothing changes
-			do {
-				l = o;
-				// Each pass drops an empty lower-level mark that sits just before a higher one,
-				// and the loop repeats until the length stops changing. For example, x+SM+VM+FM
-				// becomes x+VM+FM and then x+FM, going from 4 to 2 chars in the first pass, and
-				// the second pass changes nothing.
-				o = (r = r.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM)).length();
-			} while ( l != o );
+			if (_collapseEmptyMarks) {
+				int o = r.length();
+				int l;
+				// collapse trailing lower-level delimiters until nothing changes
+				do {
+					l = o;
+					// Each pass drops an empty lower-level mark that sits just before a higher one,
+					// and the loop repeats until the length stops changing. For example, x+SM+VM+FM
+					// becomes x+VM+FM and then x+FM, going from 4 to 2 chars in the first pass, and
+					// the second pass changes nothing.
+					o = (r = r.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM)).length();
+				} while ( l != o );
+			}
 		    // Escapes left in the parsed text are turned back into carriage return, newline, quote
-		    // and backslash after the delimiters have been collapsed.
+		    // and backslash last, whether or not the delimiters were collapsed.
 		    return java.util.regex.Pattern.compile("\\\\([rn\"\\\\])").matcher(r)
 		            .replaceAll(m -> java.util.regex.Matcher.quoteReplacement(m.group(1).equals("r") ? "\r" : m.group(1).equals("n") ? "\n" : m.group(1)));
         }
 
         /**
-         * Joins the list form of parse with delim between entries. Unlike toDynArray, it collapses
-         * no delimiters and turns no escapes back.
+         * Joins the list form of parse with delim between entries. It never collapses delimiters,
+         * whatever setCollapseEmptyMarks was given, and unlike toDynArray it turns no escapes back.
          */
         @Deprecated
 	protected String toDynArrayXX(char delim)    {
